In sent-message rows, the sender's nickname reaches the screen one frame after the rest of the row. A newly created row is drawn once without the nickname, and a recycled row is drawn once with the nickname of its previous message. The row is also measured with the wrong text, so it can shift when the right one arrives. The nickname should be in place by the time the row with its info line showing is first drawn, whichever of nickname and visibility is set first. Rows that hide the nickname should not do extra work.

The nickname takes an indirect route to the screen. setNickname only calls binding3.setRemark(nickname), and a data binding setter does not touch a view. It stores the value, marks the expression dirty and asks for a rebind, which the library normally runs on the next frame. setNicknameVisible, in contrast, calls setVisibility on infoLayout directly and takes effect at once. The two halves of one piece of state therefore arrive at different times.

That matters because a list row is bound during layout and drawn in the same frame. Whatever the remark view holds at that moment is what gets measured and painted. The rebind then comes in a frame later, changes the text and, if the width differs, probably causes another layout. On a fast scroll this shows as a flicker in the info row.

Two examples make it concrete. A new holder gets setNicknameVisible(true) and then setNickname("Blue"). Today the info row becomes visible, "Blue" waits in the binding, and the first frame has no nickname in it. If the same holder is later reused with setNickname("Green"), the row is painted once more with "Blue" before "Green" replaces it. With the new behaviour the remark expression runs inside setNickname in both cases, so the first frame shows "Blue" and the reused row goes straight to "Green".

The library's remedy is executePendingBindings, and the point to watch is which binding receives it. The constructor reassigns binding to the inner message layout, so a flush through binding settles only that layout and leaves the frame's expressions waiting. The frame is reachable only through binding3. That trap is easy to fall into again, so I want it stated both at the field and at the reassignment.

The shortest solution is to flush at the end of setNickname every time. I prefer to be a little more selective. When the info row is GONE, nobody can see the text, and running expressions during a scroll for a hidden view is wasted work on a hot path. So setNickname flushes only if infoLayout is VISIBLE, and otherwise leaves the value to the ordinary deferred rebind, exactly as happens now.

That choice creates an ordering case I have to close. If a caller sets the nickname while the row is hidden and then shows it, setNickname has skipped the flush and the old flaw would return. For example, a hidden row gets setNickname("Green") and then setNicknameVisible(true). With only the first check, the row would appear with its former text. So setNicknameVisible(true) also settles a waiting nickname, and does so before it changes the visibility. Either order then ends with the right text in the row.

I track the waiting nickname with a small private flag and do not flush on every setNicknameVisible(true). A freshly inflated frame already has its initial expressions pending, and an unconditional flush there would run them with a null remark before setNickname is called. That is at best a wasted pass, and at worst it hands null to a binding adapter that today probably gets a real value. With the flag, showing a fresh row runs nothing, and the first flush happens once a nickname has been supplied.

The flag may outlive the work it describes. If a nickname is set while hidden and the next frame arrives, the library runs the expression itself and the flag stays true. When the row is shown later, executePendingBindings is called with nothing dirty and returns without effect, so this is harmless. The flush does run every pending expression of the frame, not just the remark one. Those were due a frame later anyway, though it still has to be checked that none of them relies on a variable that is set only after the nickname.

Nothing changes for subclasses. MessageTextSendVH and AvatarFrameSendVH, for instance, extend this holder, and the constructor signature, the public binding3 field and both final setters keep their shape. The remaining difference is timing: a visible nickname is in its view when the setter returns. Both setters already run on the main thread when a row is bound during layout, so flushing there adds no new threading demand.

A test should inflate a sent row and read the nickname text immediately after the setters, without letting a frame pass. It should cover visible then nickname, nickname then visible, and a reuse that goes from "Blue" to "Green". One more case should hide the row, set a nickname and confirm that the frame binding still has pending work, which pins down that hidden rows are not flushed. Calling setNicknameVisible(true) on a fresh holder should likewise leave the initial expressions pending.

@@ -4,6 +4,10 @@
  * inflates the frame, and binding3 keeps that frame's binding. The constructor then points binding
  * at the inner layout, so subclass code and the frame accessors reach different views. When
  * isPostNoticeReceive answers true, the content area is widened to match its parent.
+ *
+ * The nickname goes through a data binding variable, which normally reaches its view only on the
+ * next frame. A row is drawn in the same frame it is bound in, so this class runs the frame's
+ * pending expressions itself once a nickname has been set and the info row is showing.
  */
 package com.lorrovia.zaky.module.im.vh;
 
@@ -33,9 +37,16 @@
 public abstract class MessageSendHolder<B extends ViewDataBinding> extends BaseMessageHolder<B> {
     /**
      * Captured when field initializers run, right after the superclass constructor and before
-     * binding is reassigned below, so it stays the frame binding.
+     * binding is reassigned below, so it stays the frame binding. Pending expressions of the frame
+     * have to be run through this field, since binding then stands for the inner layout alone.
      */
     public final UserAvatarItemBinding binding3 = (UserAvatarItemBinding) binding;
+
+    /**
+     * True after a nickname has been handed to the frame binding and until this class has run the
+     * frame's expressions for it. It stays true while the info row is hidden.
+     */
+    private boolean nicknamePending;
 
 
 
@@ -57,6 +68,10 @@
 
     @Override
     public final void setNicknameVisible(boolean isVisible) {
+        if (isVisible) {
+            // A nickname set while the row was hidden has to be in its view before the row shows.
+            applyPendingNickname();
+        }
         binding3.infoLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -64,6 +79,11 @@
     public final void setNickname(String nickname) {
         // The nickname is stored through the binding's remark property, not a nickname property.
         binding3.setRemark(nickname);
+        nicknamePending = true;
+        // A hidden row can wait: setNicknameVisible catches up when the row is shown.
+        if (binding3.infoLayout.getVisibility() == View.VISIBLE) {
+            applyPendingNickname();
+        }
     }
 
     @Override
@@ -93,6 +113,19 @@
         return binding3.timeText;
     }
 
+    /**
+     * Writes a nickname that is still waiting in the frame binding to its view right away, instead
+     * of on the next frame. Does nothing when no nickname is waiting, so a fresh frame does not run
+     * its expressions before it has been given one.
+     */
+    private void applyPendingNickname() {
+        if (!nicknamePending) {
+            return;
+        }
+        nicknamePending = false;
+        binding3.executePendingBindings();
+    }
+
     public MessageSendHolder(ViewGroup parent, int layoutId, ConversationViewModel viewModel) {
         super(parent, LayoutIds.item_message_base_send, viewModel);
 
@@ -104,7 +137,9 @@
         }
 
         binding3.roleTagView.setFontSize(9);
-        // the message-specific layout is inflated into the shared content container
+        // the message-specific layout is inflated into the shared content container;
+        // from here on, running the pending expressions of binding no longer settles the frame,
+        // which is why applyPendingNickname goes through binding3
         binding = DataBindingUtil.inflate(layoutInflater, layoutId, binding3.contentLayout, true, null);
 
         // Status icon taps go to a HolderClickListener built with this holder and 0.
